The tests for parsing inbound socket messages mostly look at one example of each kind: one joined peer, one chat message of type 0, one poll, one made-up unknown type. A parser that returned fixed values, ignored a field or mixed up entries could still pass. Please broaden the coverage so that each asserted value is seen to follow the JSON, several polls in one message stay apart, chat text with escaped characters survives, and types that merely resemble a supported one are refused with the usual message. All existing checks must stay.

The present cases are sound as far as they go, but each rests on a single sample. For the joined peer the assertions expect the name Ada, hiddenParticipant true, recorder false and the preset host. Nothing there proves that those values come from the message. If the model filled hiddenParticipant with true regardless of the input, or the preset were always host, those lines would still be satisfied. The fault I want to close is in the tests, and I have no sign that the parser itself misbehaves.

The chat case has a subtler version of the same weakness. It compares the payload with a WebSocketChatMessage whose type is 0. Zero is a likely default for an integer field, so if the model has that default, a parser that never read type would still produce an equal object. I infer the default and do not rely on it: a message with type 1 settles the matter whichever way the model is declared. The text hello is also as plain as a string can be, so it says nothing about JSON escapes.

For the peer I add a second message in which every asserted value differs from the first: Bo, recorder true, hiddenParticipant false, preset guest. Take a parser that always reports hiddenParticipant as true. Under the present lines it passes, because true is what they expect. With the second peer, the assertion expects false, receives true and fails. Swapped flags are already caught by the first peer, since its two flags differ, so what the second one contributes is protection against constants.

For chat I keep whole-model equality, because it is stricter than picking out fields one at a time. The new message carries type 1, another sender, another time, and a text holding quotation marks and a line break. In the triple-quoted Kotlin string the backslashes are passed on untouched, so the parser receives real JSON escapes. The expected value sits in an ordinary string literal, where the same spelling denotes the actual quote and newline characters. A parser that left the escapes undecoded would yield visible backslashes and the comparison would fail. I put a short comment there, because the two spellings look identical but mean different things.

The polls case claims that polls arrive keyed by poll id, yet its payload holds only q1. With one entry there is nothing to confuse it with, and hideVotes is only ever expected to be true. I extend that same message with q2 instead of writing a separate case, since keeping polls apart can only be tested when both travel together. The key set is compared exactly with q1 and q2, so neither a lost entry nor an extra one goes unnoticed.

The values of q2 are picked to contrast with q1. Its hideVotes is false, its first option has no votes and its second has two. The order matters as well: q1 lists Yes with count 1 and then No with count 0, which is also descending order by count. A parser that sorted options that way would pass today. In q2 the options are Later with 0 and Now with 2, so the same sorting would put Now first and break the expected list. The two voters, Ada and Cy, also show that a votes list longer than one is read in full and in order.

The rejection case uses websocket/peer-vanished with an empty payload, which is far from the nearest supported type. A looser lookup, for instance one matching on a prefix, could refuse that and still accept something it should not. I therefore try websocket/peer-join, which is cut short, and websocket/peer-joined-again, which runs on too long. Both must raise IllegalArgumentException with the text event type not supported followed by the exact type. Checking the message matters, because some decoding failures are probably IllegalArgumentException too, and the class alone would not tell them apart.

I considered folding everything into one table of inputs and expected results. The payload models differ in shape, though, so such a table would need casts or lambdas in every row and a failure would be harder to place. Separate named cases keep it obvious which message went wrong. The loop over the two near-miss types is the one spot where the inputs truly share a shape, and the type inside the compared message identifies the row that fails.

One gap stays open on purpose. The polls case does not assert the event type, and the name of the matching InboundMeetingEventType constant still has to be checked before anyone writes that line. Likewise anonymous and createdBy remain in the JSON without an assertion. Everything I do assert uses properties the present cases already read, so the only new import needed is assertFalse, and no production code has to change.

@@ -10,6 +10,7 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPollsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,21 @@
     }
 
     @Test
+    fun peerJoinedValuesFollowTheMessage() {
+        // Each asserted value differs from the peer above, so a fixed value cannot pass both.
+        val event = parser.parseResponse(
+            """{"type":"websocket/peer-joined","payload":{"id":"p2","userId":"u2","displayName":"Bo",
+            "audioMuted":false,"flags":{"recorder":true,"hiddenParticipant":false},
+            "metadata":{"view_type":"GROUP_CALL","preset_name":"guest"},"joinedAt":18}}"""
+        )
+        val peer = event.payload as WebSocketMeetingPeerUser
+        assertEquals("Bo", peer.name)
+        assertEquals(false, peer.flags?.hiddenParticipant)
+        assertEquals(true, peer.flags?.recorder)
+        assertEquals("guest", peer.participantMetadata?.presetName)
+    }
+
+    @Test
     fun newChatMessage() {
         val event = parser.parseResponse(
             """{"type":"websocket/new-chat-message","payload":{"userId":"u1","displayName":"Ada","type":0,
@@ -55,19 +71,42 @@
     }
 
     @Test
+    fun chatMessageKeepsNonZeroTypeAndEscapedText() {
+        // In the raw string the backslashes reach the parser as JSON escapes.
+        val event = parser.parseResponse(
+            """{"type":"websocket/new-chat-message","payload":{"userId":"u2","displayName":"Bo","type":1,
+            "message":"say \"hi\"\nto Ada","time":1700000000001}}"""
+        )
+        assertEquals(InboundMeetingEventType.WEB_SOCKET_ON_CHAT_MESSAGE, event.eventType)
+        assertEquals(
+            WebSocketChatMessage(message = "say \"hi\"\nto Ada", userId = "u2", displayName = "Bo", type = 1, time = 1700000000001),
+            event.payload
+        )
+    }
+
+    @Test
     fun pollsArriveKeyedByPollId() {
         val event = parser.parseResponse(
             """{"type":"websocket/get-polls","payload":{"polls":{"q1":{"id":"q1","question":"Tea?",
             "anonymous":false,"hideVotes":true,"createdBy":"Ada",
-            "options":[{"text":"Yes","count":1,"votes":[{"id":"u2","name":"Bo"}]},{"text":"No","count":0,"votes":[]}]}}}}"""
+            "options":[{"text":"Yes","count":1,"votes":[{"id":"u2","name":"Bo"}]},{"text":"No","count":0,"votes":[]}]},
+            "q2":{"id":"q2","question":"Biscuits?","anonymous":true,"hideVotes":false,"createdBy":"Bo",
+            "options":[{"text":"Later","count":0,"votes":[]},{"text":"Now","count":2,"votes":[{"id":"u1","name":"Ada"},{"id":"u3","name":"Cy"}]}]}}}}"""
         )
-        // polls is a nullable map keyed by poll id, hence the !! before getValue("q1").
-        val poll = (event.payload as WebSocketPollsModel).polls!!.getValue("q1")
+        // polls is a nullable map keyed by poll id, hence the !! before any entry is read.
+        val polls = (event.payload as WebSocketPollsModel).polls!!
+        assertEquals(setOf("q1", "q2"), polls.keys)
+        val poll = polls.getValue("q1")
         assertEquals("Tea?", poll.question)
         assertTrue(poll.hideVotes)
         // The options keep their JSON order, each with its text and count.
         assertEquals(listOf("Yes" to 1, "No" to 0), poll.options.map { it.text to it.count })
         assertEquals("Bo", poll.options[0].votes.single().name)
+        val otherPoll = polls.getValue("q2")
+        assertEquals("Biscuits?", otherPoll.question)
+        assertFalse(otherPoll.hideVotes)
+        assertEquals(listOf("Later" to 0, "Now" to 2), otherPoll.options.map { it.text to it.count })
+        assertEquals(listOf("Ada", "Cy"), otherPoll.options[1].votes.map { it.name })
     }
 
     @Test
@@ -78,4 +117,15 @@
         // The message is matched exactly, including the unsupported type string.
         assertEquals("event type not supported websocket/peer-vanished", error.message)
     }
+
+    @Test
+    fun typesResemblingASupportedOneAreRejected() {
+        // Both are close to websocket/peer-joined; only an exact match may be accepted.
+        for (type in listOf("websocket/peer-join", "websocket/peer-joined-again")) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                parser.parseResponse("""{"type":"$type","payload":{"displayName":"Ada"}}""")
+            }
+            assertEquals("event type not supported $type", error.message)
+        }
+    }
 }
